The install-source snapshot is all-or-nothing today. On newer platform levels, if the package-source read fails, the installer name that was already read successfully is thrown away and both fields come back empty. Likewise, if the newer install-source lookup fails or returns nothing, the installer name is left empty even though the older installer-name call is still available and may know it. Startup loss reporting then loses attribution it could have had. A failure in one part should only blank the field it affects. Neither field may ever be null.

Right now `collect` wraps everything after the null-context check in one try block, and its single `catch (Throwable ignored)` returns `new Snapshot("", "")`. On R and up it calls `getInstallSourceInfo`, reads `getInstallingPackageName` into `installer`, and on TIRAMISU and up also calls `getPackageSource`. Both reads sit in that same try. If `getPackageSource` throws after `installer` is filled, control jumps to the outer catch and the installer value is lost. The snapshot then looks exactly like a device where nothing could be read at all.

The null branch has a second, smaller gap. When `getInstallSourceInfo` returns null, the code returns an all-empty pair at once. It never tries `getInstallerPackageName`, the call it already uses below R. That call is deprecated on R and up, but it still exists and can still report the installer. An exception from `getInstallSourceInfo` ends the same way, through the outer catch.

So the cause is that failures are handled too coarsely. Each field should depend only on the call that produces it. I want to keep the outer try and catch as it is. It still covers `getPackageManager` and `getPackageName`, and if those fail there really is nothing to report. Inside it I add two narrower guards. The first goes around `getInstallSourceInfo`. An exception there leaves `sourceInfo` null, so a failure and a missing result take the same path. That path now returns the deprecated installer name with an empty source instead of two empty strings. The second guard goes around `getPackageSource`. On failure it leaves `source` as `""` and keeps `installer`.

To avoid writing the deprecated call twice, with its own suppression each time, I move it into a small private helper, `readLegacyInstaller`. It wraps the result in `safeString` and returns `""` if the call throws. The `@SuppressWarnings("deprecation")` moves from `collect` onto that helper, because it is the only place the deprecated method is still called. The comment on the below-R return says "hence the suppression above", which would now be false, so I reword it. The header comment says any thrown error gives an all-empty pair, and that also needs rewording to describe the per-field behaviour.

One alternative is to put the whole R branch in its own helper marked with a target-API annotation. That would need a new import and would spread the version check around. Keeping the inner try blocks inline, under the existing `SDK_INT` checks, keeps the lint picture exactly as it is today. Another option is to report `"unknown"` when the source read fails. I decided against it: `normalizePackageSource` uses `"unknown"` for codes the platform actually returned, such as 0. An empty string already means "not read" on R through S, so a failed read should give the same.

Two examples on TIRAMISU. First, a package-source read that throws while the installing package name is a non-empty string. Today the result is `("", "")`. With the new guards it is that installer string paired with `""`. Second, a TIRAMISU device where `getInstallSourceInfo` returns null and the deprecated call returns a non-empty installer name. Today that gives `("", "")`. Afterwards it gives that name and `""`. On the normal path, with source code 2, the result stays the installer name and `"store"`, because the happy path calls the same methods in the same order.

Edge cases: if the deprecated fallback also throws, or returns null, the helper yields `""`, so the "never null" promise holds. Below R the behaviour only changes in one narrow case. A throw from `getInstallerPackageName` now yields `("", "")` from the helper instead of from the outer catch, which is the same result. The helper catches its own failure rather than letting it reach the outer catch. Reusing the name `ignored` in the nested catches is legal, because the outer catch parameter is not in scope inside the try block. The one caller only reads the two fields, so nothing there has to change.

Tests should use a mocked `PackageManager` and `InstallSourceInfo`. They should pin down four things. A throwing `getPackageSource` keeps the installer and leaves the source empty. A null or throwing `getInstallSourceInfo` falls back to the deprecated installer name. When both lookups fail, the result is two empty strings. The normal mapping still gives "store" for code 2.

@@ -1,8 +1,10 @@
 /*
  * Reads which installer put the app on the device and, on newer platform levels, how the package
  * arrived, as a pair of strings. collect picks the API by SDK level and passes results through
- * safeString and normalizePackageSource. A null context or any thrown error gives an all-empty
- * pair, so neither field is ever null.
+ * safeString and normalizePackageSource. A null context, or an error before any lookup can run,
+ * gives an all-empty pair. On R and up a failed or empty source-info lookup falls back to the
+ * deprecated installer call, and a failed package-source read only leaves that field empty, so
+ * one failing call never discards the other field. Neither field is ever null.
  */
 package com.ixriza.sdk.core.startup;
 
@@ -16,26 +18,37 @@
     private InstallSourceCollector() {
     }
 
-    @SuppressWarnings("deprecation")
     static Snapshot collect(Context context) {
         if (context == null) return new Snapshot("", "");
         try {
             PackageManager packageManager = context.getPackageManager();
+            String packageName = context.getPackageName();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                InstallSourceInfo sourceInfo = packageManager.getInstallSourceInfo(context.getPackageName());
-                if (sourceInfo == null) return new Snapshot("", "");
+                InstallSourceInfo sourceInfo = null;
+                try {
+                    sourceInfo = packageManager.getInstallSourceInfo(packageName);
+                } catch (Throwable ignored) {
+                    // Handled below: a failed lookup is treated like a missing one.
+                }
+                // Without source info the deprecated call may still name the installer; the source
+                // field stays empty either way.
+                if (sourceInfo == null) return new Snapshot(readLegacyInstaller(packageManager, packageName), "");
                 String installer = safeString(sourceInfo.getInstallingPackageName());
                 String source = "";
                 // The package source is only read from TIRAMISU up; on R through S it stays empty
                 // while the installer name is still filled.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    source = normalizePackageSource(sourceInfo.getPackageSource());
+                    try {
+                        source = normalizePackageSource(sourceInfo.getPackageSource());
+                    } catch (Throwable ignored) {
+                        // A failed source read must not discard the installer name read above.
+                        source = "";
+                    }
                 }
                 return new Snapshot(installer, source);
             }
-            // Below R only the deprecated installer-name call exists, hence the suppression above;
-            // the source field stays empty.
-            return new Snapshot(safeString(packageManager.getInstallerPackageName(context.getPackageName())), "");
+            // Below R only the deprecated installer-name call exists; the source field stays empty.
+            return new Snapshot(readLegacyInstaller(packageManager, packageName), "");
         } catch (Throwable ignored) {
             return new Snapshot("", "");
         }
@@ -62,6 +75,15 @@
         return value == null ? "" : value;
     }
 
+    @SuppressWarnings("deprecation")
+    private static String readLegacyInstaller(PackageManager packageManager, String packageName) {
+        try {
+            return safeString(packageManager.getInstallerPackageName(packageName));
+        } catch (Throwable ignored) {
+            return "";
+        }
+    }
+
     static final class Snapshot {
         final String installerPackage;
         final String packageSource;
